AddTransactionJob reports its outcome unevenly. Only the success path tells listeners which listing a transaction belongs to. When the job is cancelled, the event carries just the transaction id, even when the record is still stored locally, so screens that track listings cannot match the failure to its listing. The upload also goes ahead when the transaction has no user. The ledger entry then lands under a path such as "null/t4" instead of under a real user.

Wanted: every event carries the listing id whenever the transaction can be loaded, including on cancellation. A transaction without a user should fail with an INTERNAL error and write nothing to the ledger.

Today `onRun` loads the transaction by id and then takes one of two branches. If the record exists, it writes to the "ledger" table under `transaction.getUserId() + "/" + transactionId` and builds an event from the response. It sets the transaction id and the listing id on that event and sends it. If the record is missing, it builds an INTERNAL error event with the transaction id and the message "Transaction does not exist". `onCancel` builds its own INTERNAL event, copies the throwable's message when there is a throwable, and sets the transaction id. It never looks at the stored record, so a cancelled job never reports a listing id, even when the transaction is still in the database. The comment on the success path says as much: the listing id "is absent on the error and cancel paths".

The second gap is in how the ledger path is built. It is plain string concatenation. A transaction whose user id is null produces "null/t4", and an empty user id produces "/t4". Either way the entry is written somewhere no user's ledger will find it, and listeners are told the upload worked. The job checks only that the record exists, not that it is complete enough to upload.

Three separate places assemble an `AddTransactionEvent` by hand. Each sets a slightly different mix of fields in a different order, and the cancel path lacks the listing id. I would rather have one private helper that every path goes through. It takes the already-constructed event, the transaction (which may be null), and an optional error message. It always sets the transaction id from the field, sets the listing id only when a transaction is supplied, and sets the error message only when one is given. Then no path can forget a field, and the rule "listing id whenever the record could be loaded" lives in one spot. Each path still chooses its own constructor: the response from `FirebaseHelpers.updateTableChild` on success, `TroopMarketResponse.Error.INTERNAL` otherwise. The helper never has to know which constructor was used.

I could instead remember the listing id in a field during `onRun` and read it back in `onCancel`. But a cancelled job may never have reached `onRun`, and jobs like this are probably persisted and restored, so the field would often be empty anyway. Loading the record again in `onCancel` with `Transaction.getById(transactionId)`, the same call `onRun` already makes, is simpler and reflects what is actually stored. `onCancel` already ends with `TroopMarket.closeAsyncRealm()`, so the extra lookup is covered by that cleanup, which I expect works the same way it does for `onRun`.

For the user check I add a small predicate that treats a null user id, or one that is blank after trimming, as missing. `getUserId()` is only ever concatenated here, so I don't want to rely on its exact type. Reading it as an `Object` and calling `toString()` works whether it is a string or a boxed number. A transaction that fails the check sends an INTERNAL event with the message "Transaction has no user". Because the record was loaded, that event carries its listing id. Nothing is written to the ledger.

Take an example where transaction "t4" belongs to user "u9" and listing "l2". Today and afterwards alike, the job writes under "u9/t4" and sends an event carrying "t4" and "l2". If the same transaction has a null user id, today it writes under "null/t4" and reports the response as if all were fine. Afterwards it writes nothing and sends an INTERNAL error with "t4", "l2" and "Transaction has no user". If the job for "t4" is cancelled with a throwable whose message is "timeout", today the event carries "t4" and "timeout". Afterwards it also carries "l2".

Some details stay as they are. A missing record still yields "Transaction does not exist" and no listing id, since nothing could be loaded. On cancel, the error message is now set only when the throwable has a non-null message. Before, a throwable with a null message led to `setErrorMessage(null)`. The event probably starts with no message, so listeners should see the same thing, but that default is worth confirming. Both paths still call `closeAsyncRealm` last, and the job is still built from a transaction id alone, so `TroopMarket.addToJobQueue(new AddTransactionJob(transaction.getId()))` is unaffected.

The comments have to follow. The file header promises the listing id only on success and lists only the missing record and cancellation as error cases. It needs to mention the user check and the listing id on every path where the record loads. The inline comment about the listing id being absent on the error and cancel paths stops being true, so it goes.

Tests should pin down four things. The successful upload event carries both ids. A missing record gives the error with only the transaction id. A blank or null user gives the new error, carries the listing id, and performs no ledger write. A cancellation for a stored transaction carries its listing id, while one for a missing transaction does not.

@@ -1,8 +1,9 @@
 /*
  * Uploads a locally stored transaction to the "ledger" table, nested under the transaction's user,
  * and announces the outcome as an AddTransactionEvent. Every event sent here carries the
- * transaction id; the listing id is added only when the transaction was found. If the record is
- * missing, or the job is cancelled, an INTERNAL error event is sent instead. Both paths call
+ * transaction id, and the listing id whenever the transaction can be loaded, on the error and
+ * cancel paths as well. If the record is missing or has no user, or the job is cancelled, an
+ * INTERNAL error event is sent instead and nothing is written. Both paths call
  * TroopMarket.closeAsyncRealm at the end.
  */
 package com.lanverio.troopmarket.jobs;
@@ -36,25 +37,24 @@
         super.onRun();
         // Read by id when the job runs; null sends the error branch.
         Transaction transaction = Transaction.getById(transactionId);
-        if (transaction != null)
+        if (transaction == null)
+        {
+            sendEvent(new AddTransactionEvent(TroopMarketResponse.Error.INTERNAL), null,
+                    "Transaction does not exist");
+        }
+        else if (!hasUser(transaction))
+        {
+            // Without a user the ledger path would start with "null/" or "/", so nothing is written.
+            sendEvent(new AddTransactionEvent(TroopMarketResponse.Error.INTERNAL), transaction,
+                    "Transaction has no user");
+        }
+        else
         {
             // Ledger entries are grouped by user: transaction "t4" of user "u9" goes under
             // "u9/t4".
             TroopMarketResponse response = FirebaseHelpers.updateTableChild("ledger",
                     transaction.getUserId() + "/" + transactionId, Transaction.getAddMap(transaction));
-            AddTransactionEvent event = new AddTransactionEvent(response);
-            event.setTransactionId(transactionId);
-            // Taken from the loaded transaction, so it is absent on the error and cancel paths.
-            event.setListingId(transaction.getListingId());
-            event.send();
-        }
-        else
-        {
-            AddTransactionEvent event = new AddTransactionEvent(TroopMarketResponse.Error.INTERNAL);
-            // The id comes from the field, as the record could not be loaded.
-            event.setTransactionId(transactionId);
-            event.setErrorMessage("Transaction does not exist");
-            event.send();
+            sendEvent(new AddTransactionEvent(response), transaction, null);
         }
         TroopMarket.closeAsyncRealm();
     }
@@ -63,13 +63,32 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable)
     {
         super.onCancel(cancelReason, throwable);
-        AddTransactionEvent event = new AddTransactionEvent(TroopMarketResponse.Error.INTERNAL);
-        if (throwable != null)
-            event.setErrorMessage(throwable.getMessage());
-        // Set from the field so listeners can match the cancellation to its transaction.
-        event.setTransactionId(transactionId);
-        event.send();
+        // Look the record up again so the cancellation can name its listing when it still exists.
+        Transaction transaction = Transaction.getById(transactionId);
+        sendEvent(new AddTransactionEvent(TroopMarketResponse.Error.INTERNAL), transaction,
+                throwable != null ? throwable.getMessage() : null);
         TroopMarket.closeAsyncRealm();
     }
     //endregion
+
+    //region Private Methods
+    private boolean hasUser(Transaction transaction)
+    {
+        Object userId = transaction.getUserId();
+        return userId != null && !userId.toString().trim().isEmpty();
+    }
+
+    private void sendEvent(AddTransactionEvent event, @Nullable Transaction transaction,
+                           @Nullable String errorMessage)
+    {
+        // The id comes from the field, so listeners can match the event even when the record
+        // could not be loaded.
+        event.setTransactionId(transactionId);
+        if (transaction != null)
+            event.setListingId(transaction.getListingId());
+        if (errorMessage != null)
+            event.setErrorMessage(errorMessage);
+        event.send();
+    }
+    //endregion
 }
